The home screen gives feedback only after deletions: onDeleteFinished leaves a "Deleted N resized images" message in the ui state. Overwriting originals with their resized versions changes the library just as much, yet it ends silently in a refresh. The view model also offers no way to drop a message once the screen has shown it, so the old text stays in the state indefinitely. When the caller knows how many originals were replaced, an overwrite should report the count the same way a deletion does. The screen also needs a way to clear a message it has displayed.

Today onDeleteFinished builds its text inline as "Deleted " + deletedImageCount + " resized image" plus an "s" unless the count is 1. It then runs a compareAndSet loop over uiState with OutputUiState.copy and mask 262143. That mask clears only the highest of the nineteen bits, so only the last slot, the message, takes the passed value. Everything else is kept. After that it calls refresh. onOverwriteFinished just calls refresh, and nothing in this class ever sets the message back.

So there are two gaps. An overwrite never reports anything, although the header comment treats deletions and overwrites as the same kind of library change. And a message, once posted, stays in the state: a later recomposition or any other consumer reading uiState sees the same text again, and nothing here lets the screen say "shown, forget it".

I want the message-writing loop in one place rather than copied into each callback. So I pull it into a private postMessage(String) that keeps mask 262143 and passes the message through. With the mask bit cleared, copy takes the passed value even when it is null. The constructor already passes null in that slot, so the field is nullable. That makes the public clearMessage simply postMessage(null), and it leaves tool, media kind, output folder and the detail viewer untouched. The same reasoning lets the pluralising move into a small countOf(count, noun) helper, so both messages follow one rule.

For overwrites I add an overload, onOverwriteFinished(int overwrittenImageCount), that posts "Overwrote " plus the counted "original image" phrase and then refreshes. I keep the no-argument onOverwriteFinished exactly as it is, a bare refresh. Some caller may rely on it, and a caller that does not know the count should not be made to invent one. I considered giving the no-argument form a count-free message such as "Overwrote originals". I chose not to, because that would change what existing callers get without being asked.

Checking the delete text against the old expression matters, because it must stay character for character. With deletedImageCount 1 the old code gives "Deleted 1 resized image". The new code gives "Deleted " + "1" + " " + "resized image" + "", the same string. With 3 the old code gives "Deleted 3 resized images", and countOf gives "3 resized images", so the result matches. A count of 0 gives "Deleted 0 resized images" in both. outputDeletedImageCount stays unused, as before.

For the overwrite, 1 gives "Overwrote 1 original image" and 4 gives "Overwrote 4 original images". A count of 0 still posts "Overwrote 0 original images". I leave that honest rather than suppressing it, since the caller chose to report a count. Each new message simply replaces whatever message was there, so a delete followed by an overwrite shows the overwrite text. That matches how a single message slot already behaves.

Ordering stays as in onDeleteFinished: the message is set first and refresh runs after. The refresh launches ResizeCoroutine kind 5 and probably rewrites other parts of the state but not the message, so the text survives the relisting. That is worth confirming. The header comment currently says both deletions and overwrites "end in a refresh". It stays true, but I extend it to say that deletions, and overwrites that report a count, also leave a message until the screen clears it.

A test should build the view model as the existing test does. It should call onDeleteFinished(1, 1) and assert the message is "Deleted 1 resized image", then call clearMessage and assert the message is null while the tool and media kind are unchanged. It should call onOverwriteFinished(2) and expect "Overwrote 2 original images". Finally it should check that the no-argument onOverwriteFinished leaves an existing message as it was.

@@ -4,7 +4,8 @@
  * localItems, the outputs not shown yet; remoteItems would hold outputs that MediaStore does not
  * list, and nothing fills it here. The screen then shows them 40 at a time: each batch taken from
  * localItems plus remoteItems goes through ResizeCoroutine kind 5 too. Deletions and overwrites
- * change the library, so both end in a refresh.
+ * change the library, so both end in a refresh; deletions, and overwrites that report a count, also
+ * leave a short message in the ui state, which stays until the screen clears it.
  */
 package unnamed;
 
@@ -52,12 +53,21 @@
 
     /** After outputs were deleted (directly or through the system's consent): says how many, and lists the library again. */
     public final void onDeleteFinished(int outputDeletedImageCount, int deletedImageCount) {
-        String message = "Deleted " + deletedImageCount + " resized image" + (deletedImageCount == 1 ? "" : "s");
+        postMessage("Deleted " + countOf(deletedImageCount, "resized image"));
+        refresh();
+    }
+
+    /** Clears the message once the screen has shown it, so it is not shown again. */
+    public final void clearMessage() {
+        postMessage(null);
+    }
+
+    /** Puts message (or no message, for null) in the ui state, leaving the rest of it as it is. */
+    private void postMessage(String message) {
         OutputUiState it;
         do {
             it = (OutputUiState) uiState.getValue();
         } while (!uiState.compareAndSet(it, OutputUiState.copy(it, null, null, null, 0, 0, null, null, null, null, null, 0, false, false, null, null, null, null, false, message, 262143)));
-        refresh();
     }
 
     /** The output folder settings show: the chosen tree's name, or the built-in Pictures/Image Resizer. */
@@ -77,6 +87,12 @@
 
     /** After originals were overwritten with their resized versions: the library changed. */
     public final void onOverwriteFinished() {
+        refresh();
+    }
+
+    /** onOverwriteFinished, when the caller knows how many originals were replaced: also says how many. */
+    public final void onOverwriteFinished(int overwrittenImageCount) {
+        postMessage("Overwrote " + countOf(overwrittenImageCount, "original image"));
         refresh();
     }
 
@@ -122,4 +138,9 @@
             }
         } while (!uiState.compareAndSet(it, OutputUiState.copy(it, null, null, null, 0, 0, null, null, null, null, null, 0, false, false, null, null, null, new DetailViewerState(it.detailViewer.pages, index, it.detailViewer.source), false, null, 458751)));
     }
+
+    /** count with noun after it, plural unless count is 1: "1 resized image", "3 resized images". */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
